Tests can wait for a modal dialog to appear, but nothing waits for it to go away. After clicking a dialog's button, a test cannot tell whether the dialog actually closed or whether it stayed open, for example because validation rejected the input. Each test ends up writing its own sleep loop or just assumes it closed. The driver should let a test wait for a window to stop showing and answer a titled dialog with a button in one step. Both should report failure the same way and use the same time limit as the existing wait for a dialog.

The driver's job is to let a test behave like a user. One step happens on the event dispatch thread, and `showingDialog` covers the step that puts up a modal dialog. It polls `Window.getWindows()` for a showing `JDialog` with the given title. The loop checks up to 50 times with `Thread.sleep(100)` between checks and returns null if no such dialog appears. That handles the opening half of a modal interaction. The closing half has no help at all. After `click(dialog, "OK")` returns, the action has run, but a test that wants to confirm the dialog closed has to poll `isShowing()` itself.

This gap matters because of how modal dialogs are driven. The step that shows the dialog blocks its caller until the dialog is hidden, so the test works from another thread and has no natural moment to learn the dialog is gone. Whether OK really closes the dialog is often the very thing under test. A dialog that refuses bad input should stay open, and one that accepts good input should dispose itself. Today either outcome is invisible unless every test rewrites the same loop.

I want two things. First, a wait for a window to stop showing, returning true when it does and false if it is still up when the time runs out. Second, a single step that answers a titled dialog: wait for it, click the named button inside it, wait for it to close, and report whether all of that happened. The second is the common case. Most interactions in these tests are "the confirmation appears, the user presses a button, it goes away".

The waiting rule should live in one place, not be copied. `showingDialog` has the counts 50 and 100 written inline. A second loop with the same literals would let the two drift apart. I will lift the attempt count and interval into private constants and put the loop in a private generic helper. The helper takes a `Supplier` probe and returns its first non-null result, or null when the attempts run out. `showingDialog` becomes a probe that scans the windows and returns the matching dialog or null. The closing wait becomes a probe that yields a value once `window.isShowing()` is false. This needs a new import of `java.util.function.Supplier`.

I also considered a `BooleanSupplier`-based helper, which reads better for the closing case. But `showingDialog` has to return the dialog it found, not just a yes. A `Supplier<T>` that treats null as "not yet" serves both cases with one loop. The closing probe returns `Boolean.TRUE` or null, which is slightly indirect but stays in one line.

The refactored `showingDialog` must behave exactly as before. The old loop checks, and on a miss sleeps, 50 times, including a sleep after the last miss, then returns null. The helper does the same: it runs the probe, returns a hit at once, otherwise sleeps `WAIT_INTERVAL_MILLIS`, for `WAIT_ATTEMPTS` rounds. With the constants at 50 and 100, a dialog titled "Settings" that appears on the third check is returned after about 200 ms, as now. A title that never shows still gives null after roughly five seconds. The probes read Swing state off the event dispatch thread, as the current scan already does, so I keep that and do not push the checks onto the EDT.

Take `answer("Settings", "OK")` where OK disposes the dialog. `showingDialog` finds it. `click` runs `doClick` through `onEdt`, which returns only after the action and the events it posted have been handled. By then the dialog is disposed, so the closing wait succeeds on its first probe and `answer` returns true. If OK instead leaves the dialog open, say after a validation error, the click still runs, but the closing wait polls 50 times and returns false. A test can then assert on that. If no "Settings" dialog ever appears, `answer` returns false without clicking anything.

One edge stays as it is. If the dialog shows but has no button with that text, `find` returns null and `click` fails with a NullPointerException when it forms `button::doClick`, just as calling `click` directly does today. I will not change `click`, and the documentation for `answer` will only promise false for a dialog that never shows or stays open. The closing wait also works for any `Window`, not just dialogs, since it only relies on `isShowing()`. That is why it takes a `Window` rather than a `JDialog`.

The class comment says each step runs on the event dispatch thread and that posted events are handled when it returns. That remains true. I will add a sentence saying that waiting for a dialog to show or close polls for up to five seconds, which follows from 50 attempts at 100 ms. Callers that use `showingDialog` today keep the same signature, the same null on timeout and the same timing.

A test of the driver itself should pin down three cases. Answering a dialog whose button disposes it returns true. Answering a dialog whose button leaves it open returns false, and the dialog is still showing afterwards. Answering a title that never appears returns false. The closing wait on a window that is already hidden should return true immediately. A test that still uses `showingDialog` on its own should see the same dialog as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -17,12 +18,17 @@
 
 /**
  * Drives the dialogs in tests as a user does: every step runs on the event dispatch thread, and
- * when a step returns, the events it posted have been handled.
+ * when a step returns, the events it posted have been handled. Waiting for a dialog to show or to
+ * close polls for up to five seconds.
  */
 final class SwingDriver {
 
     private SwingDriver() {
     }
+
+    /** How many times and how far apart the waiting steps poll. */
+    private static final int WAIT_ATTEMPTS = 50;
+    private static final long WAIT_INTERVAL_MILLIS = 100;
 
     static void onEdt(Runnable step) {
         try {
@@ -76,12 +82,27 @@
 
     /** The modal dialog with the title, waited for while another step shows it; null if none shows. */
     static JDialog showingDialog(String title) throws InterruptedException {
-        for (int wait = 0; wait < 50; wait++) {
+        return waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
                     return (JDialog) window;
             }
-            Thread.sleep(100);
+            return null;
+        });
+    }
+
+    /** Whether the window stops showing, waited for while another step closes it; false if it stays. */
+    static boolean closed(Window window) throws InterruptedException {
+        return waitFor(() -> window.isShowing() ? null : Boolean.TRUE) != null;
+    }
+
+    /** The first result of the probe that is not null, polled while other steps run; null if none comes. */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        for (int wait = 0; wait < WAIT_ATTEMPTS; wait++) {
+            T result = probe.get();
+            if (result != null)
+                return result;
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
         }
         return null;
     }
@@ -89,6 +110,18 @@
     static void click(Container root, String text) {
         AbstractButton button = find(root, AbstractButton.class, text);
         onEdt(button::doClick);
+    }
+
+    /**
+     * Waits for the modal dialog with the title, clicks the button with the text in it and waits for
+     * the dialog to close; false if the dialog never shows or stays open.
+     */
+    static boolean answer(String title, String text) throws InterruptedException {
+        JDialog dialog = showingDialog(title);
+        if (dialog == null)
+            return false;
+        click(dialog, text);
+        return closed(dialog);
     }
 
     /** Replaces the text through the document, then releases a key as typing does. */
